Only the passenger has a ready-made way to log in to calls in these tests. The driver's login to calls is written out inline in the ride-call test, and it waits on the room name alone. Nothing checks that the driver's login replaces the passenger's stored QB user and chat login.

The log-out test is named for calls ending "until a user is stored again", but it stops once calls have ended. It never shows that storing a user again brings them back.

Wanted: a reusable driver login to calls, a case pinning the replacement, and the missing half of the log-out case.

Today the passenger gets to calls through `passengerLoggedInToCalls`. It logs in on the login screen, polls until `runCallService` has run a CallService start, then waits until `SharedPrefsHelper` reports a stored QB user. The driver has no counterpart. `driverCallsPassengerFromTheRide` logs in with "driver@example.com" and "secret2" and then polls a lambda. On each pass the lambda runs `runCallService` and returns whether `current_room_name` equals "ID2". Right after that wait, the test asserts the chat user's login is "2". So the driver's way into calls exists only as a block inside one long test, and no other case can reuse it.

The wait condition is also thinner than the passenger's. It looks only at the room name. It never checks that a QB user is stored or that the stored user belongs to the driver. The comment there says the room changes to "ID2" once CallService has logged the driver in, and that is probably true of the current service. Still, the room key is one of several things the login writes. A wait that ends on one of them only works because of the order in which they happen to be written.

I want one predicate that says "this app user is logged in to calls". It needs three conditions, and I want them together. A QB user is stored. Its login equals the app user id. The room is "ID" followed by that id. The passenger case already asserts the last two for user 1 (stored login "1", room "ID1"). The driver test shows the same pattern for user 2 (chat login "2", room "ID2"). So all three parts come from what the file already checks, not from guesses.

On top of that predicate sits a driver helper, `driverLoggedInToCalls`. It logs in as the driver and polls. Each pass runs whatever CallService starts are queued, then evaluates the predicate for "2". It returns the home activity, just as the passenger helper does. That way `driverCallsPassengerFromTheRide` can keep using the home for `openNewestRide`.

The ride test then shrinks to one call plus its existing assertion on the chat login. I keep that assertion; this is a test file and no check should become looser. I also keep the point of the old comment, that the driver's login replaces the passenger's, as a shorter comment above the call.

I leave `passengerLoggedInToCalls` as it stands. Its first wait depends on `runCallService` returning true once. The passenger-only tests, including the direct `onReceiveNewSession` call on `callService.get()`, rely on that controller existing. Folding it into the new polling shape could change when the controller is created for those tests, and nothing here asks for that.

An alternative is a fully general helper taking email, password and user id, with the passenger helper rewritten on top of it. I prefer the smaller shape: a general predicate and a driver-specific helper. The predicate is where the generality pays off. The two logins differ only in credentials and id, and two literal calls read better in tests than a parameter list.

With the helper in place, the replacement deserves a case of its own. It is currently implied by the ride test and never stated. In the new case the passenger logs in first, and the test keeps the passenger's QB user. Then the driver logs in, and the test asserts several things:
- the stored login is "2" and the room is "ID2";
- the stored QB id differs from the passenger's, so the driver has an account of its own rather than reusing the passenger's;
- chat is logged in, and the chat user's id and login match the stored driver.

The id comparison needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to the existing ones.

For an example with values, take the moment just after the passenger has logged in. The stored login is "1" and the room is "ID1". Under the present inline wait, the driver's loop keeps going until the room reads "ID2". Under the new predicate for "2", the same state gives false on the login check ("1" is not "2") and false on the room check. The loop goes on until both have turned over and a user is stored.

Now suppose the room key had been left at "ID2" by an earlier login while no QB user is stored. This is the state the log-out case aims for. The present condition would end the wait at once. The new one does not, because `hasQbUser` is false and the conjunction stops there.

That leads to the log-out case. `logOutEndsCallsUntilAUserIsStoredAgain` currently stops at the point where restart broadcasts start nothing because no QB user is stored. Its name makes a second claim: that calls come back once a user is stored again. I extend it past the last check. After the `assertFalse(runCallService())` that follows the second restart, the driver logs in to calls through the new helper. The test restarts again and asserts that the broadcasts start CallService. Chat should be logged in, with login "2".

Using the driver here rather than the passenger again is deliberate. It shows that storing any user brings calls back, not just the one who logged out. It also avoids signing the same passenger up a second time.

One edge in that extension is the kept `ServiceController`. `runCallService` reuses the controller from the first start, and the service has already stopped itself by then. In Robolectric, stopping itself only records the stop and does not destroy the instance. So a later `withIntent` plus `startCommand` still reaches the same service. That is the same path the earlier restart in this test already takes. The earlier `isStoppedBySelf` assertion stays where it is and keeps its meaning, because it runs before the driver logs in.

The class comment says whichever user logged in last owns the shared preferences, chat and the session. I add a sentence saying each user now has a helper that waits until CallService has logged that user in, so the comment matches the file. No existing assertion, helper signature or test name changes. Other tests keep calling `passengerLoggedInToCalls`, `logIn` and `runCallService` exactly as before.

@@ -5,12 +5,15 @@
  * onActivityResult to that activity. runCallService turns the CallService starts that Robolectric
  * only records into real starts on one kept controller, so the logins, incoming calls and logout
  * that the service handles run inside the test. Both users share one process, so whichever logged
- * in last owns SharedPrefsHelper, QBChatService and the current WebRTC session.
+ * in last owns SharedPrefsHelper, QBChatService and the current WebRTC session. The passenger and
+ * the driver each have a helper that logs in and waits until CallService has logged that user in
+ * to calls.
  */
 package com.jallavex.hifitravels.videocalling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +180,33 @@
         return home;
     }
 
+    /**
+     * True once CallService has logged the app user with this id in to calls: a QB user is stored,
+     * its login is the id, and the room is "ID" plus the id.
+     */
+    boolean loggedInToCallsAs(String userId) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        return prefs.hasQbUser()
+                && userId.equals(prefs.getQbUser().getLogin())
+                && ("ID" + userId).equals(prefs.get("current_room_name"));
+    }
+
+    /**
+     * The driver (user 2) logs in; as for the passenger, the home signs the driver up to calls and
+     * CallService logs in. A passenger logged in before is replaced in the shared preferences and
+     * in chat.
+     */
+    Activity driverLoggedInToCalls() throws Exception {
+        Activity home = logIn("driver@example.com", "secret2");
+        TestSupport.idleUntil(() -> {
+            // Each pass runs the CallService starts queued so far; the wait ends once the driver's
+            // login is stored.
+            runCallService();
+            return loggedInToCallsAs("2");
+        });
+        return home;
+    }
+
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -191,6 +221,22 @@
         assertEquals("ID1", SharedPrefsHelper.getInstance().get("current_room_name"));
         assertTrue(QBChatService.getInstance().isLoggedIn());
         assertEquals(stored.getId(), QBChatService.getInstance().getUser().getId());
+    }
+
+    @Test
+    public void driverLoginReplacesThePassengerInCalls() throws Exception {
+        passengerLoggedInToCalls();
+        QBUser passenger = SharedPrefsHelper.getInstance().getQbUser();
+        driverLoggedInToCalls();
+        QBUser stored = SharedPrefsHelper.getInstance().getQbUser();
+        // The driver's app user id is 2, so the stored login is "2" and the room "ID2".
+        assertEquals("2", stored.getLogin());
+        assertEquals("ID2", SharedPrefsHelper.getInstance().get("current_room_name"));
+        // The driver has a QB account of its own, not the passenger's.
+        assertNotEquals(passenger.getId(), stored.getId());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+        assertEquals(stored.getId(), QBChatService.getInstance().getUser().getId());
+        assertEquals("2", QBChatService.getInstance().getUser().getLogin());
     }
 
     /** The passenger (user 1) has asked driver 2 for a ride. */
@@ -229,13 +275,8 @@
         passengerLoggedInToCalls();
         QBUser passenger = SharedPrefsHelper.getInstance().getQbUser();
         rideRequested();
-        Activity home = logIn("driver@example.com", "secret2");
-        TestSupport.idleUntil(() -> {
-            runCallService();
-            // The driver's login replaces the passenger's in the shared preferences, so the room
-            // changes to "ID2" once CallService has logged the driver in.
-            return "ID2".equals(SharedPrefsHelper.getInstance().get("current_room_name"));
-        });
+        // The driver's login replaces the passenger's in the shared preferences and in chat.
+        Activity home = driverLoggedInToCalls();
         assertEquals("2", QBChatService.getInstance().getUser().getLogin());
         RequestedUserActivity ride = openNewestRide(home);
         ride.findViewById(R.id.requestDetailsAccBtn).performClick();
@@ -348,5 +389,13 @@
         restart();
         // With no QB user stored, the same broadcasts start nothing.
         assertFalse(runCallService());
+
+        // Storing a user again brings calls back: once the driver has logged in to calls, the same
+        // broadcasts start CallService again and chat stays logged in as the driver.
+        driverLoggedInToCalls();
+        restart();
+        assertTrue(runCallService());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+        assertEquals("2", QBChatService.getInstance().getUser().getLogin());
     }
 }
